When the SDK stops, the active areas and the active place are cleared, but area and place listeners are never told. An app that shows something on enter and hides it on exit is left showing an area or place that is no longer tracked. We want an opt-in setting, chosen when the listener object is constructed, that gives listeners the usual exit callback for everything still active at stop. It must be off by default, so that existing construction with only a logger keeps today's silent stop. Listeners must stay registered either way.

Today `onSdkStop` does two things: it clears `enteredAreas` under its own monitor and sets `activePlace` to null under `activePlaceLock`. The comment there says plainly that no exit callbacks are posted and that registered listeners stay registered. So the internal state is correct after a stop, but a client that follows enter and exit events has an enter with no matching exit. It could only notice by polling the state itself.

The cause is that the entries are thrown away before anything looks at them. `enteredAreas.clear()` discards exactly the list needed to know which exits are owed, and the assignment of null does the same for the place. I therefore have to take a snapshot in the same synchronized block that clears each one. If I read the list in one block and cleared it in another, an area entered in between would be wiped without appearing in the snapshot, and its exit would be lost.

I make this an option, `notifyExitOnStop`, as a second constructor parameter that defaults to false. Stopping the SDK is not the same as the device physically leaving an area, and some clients may count exits as real departures, so turning this on for everyone would change the meaning of `onExit` for them. The SDK's module constructs the class with just the logger, and that call still compiles and still gets the silent stop. Turning the option on there is a separate decision.

The simplest idea would be to call `exitArea` and `exitPlace` from `onSdkStop`, but they mix state changes with notification. `exitArea` removes one entry and then notifies, so looping over it would shrink the list step by step, and an early callback could still find other areas listed as active. I prefer to split the notification half of each into a private function, `postAreaExit` and `postPlaceExit`. `exitArea` and `exitPlace` then update state and delegate, in the same order as now, and the stop path clears everything first and reuses the same delivery code.

Take a stop with areas A and B entered and place P active. Under the present lines both areas and the place are cleared and no listener hears anything. With the option on, `leftAreas` holds A and B, `leftPlace` holds P, and each area listener gets `onExit(A)` and then `onExit(B)`, while each place listener gets `onExit(P)`. With the option off, the same snapshots are taken and simply not used, so the outcome matches today's.

Duplicates need a decision. The comment in `exitArea` notes that entering area A twice and exiting once leaves A listed once, so the list can hold the same area more than once. If A is listed twice at stop, I post two exits for it. That keeps one exit per outstanding entry, which suits a listener that counts; collapsing them with `distinct` would leave such a listener off by one. With nothing active, the loop has no elements and the `let` on a null place does nothing, so a second stop in a row posts nothing.

The snapshot and the posting sit under different monitors, because the listener lists have their own. An area entered on another thread at the very moment of the stop could therefore have its exit queued before its enter. `exitArea` already has the same gap between removing the area and notifying, and entering probably does too, so I do not widen the locking for this option. Never holding the state lock while taking a listener lock also keeps lock ordering out of the picture.

The comments on `onSdkStop` have to change, since the claim that no exit callbacks are posted is only true with the option off. Tests should pin down that the default construction clears state and posts nothing, that the option posts one exit per listed area plus one for the place, that an area entered twice yields two exits, and that a listener registered before the stop still receives an enter afterwards. The existing behaviour of `exitArea` and `exitPlace` deserves a check too, since their bodies are split.

@@ -14,10 +14,17 @@
  * Default implementation of the [ProximityListener] used by the SDK. Allows client interaction
  * via [AreaListener]s, [PlaceListener]s, and [OfferListener]s. Area and place
  * information can also be retrieved back from here.
+ *
+ * @param logger Logger that receives the trace messages of this class
+ * @param notifyExitOnStop `true` to invoke the exit callbacks for every area and place that is
+ * still active when the SDK stops, `false` to clear them silently
  */
 // Variables used in internal methods are synchronized on a lock, so SDK functionality and client
 // side functionality can be handled at once.
-internal class ProximityListenerImpl(private val logger: ProximityLogger) : ProximityListener {
+internal class ProximityListenerImpl(
+    private val logger: ProximityLogger,
+    private val notifyExitOnStop: Boolean = false
+) : ProximityListener {
     
     private val tag: String = ProximityListenerImpl::class.java.simpleName
     /**
@@ -120,6 +127,13 @@
         // List.remove drops only the first match. Entering area A twice and exiting once leaves A
         // listed once.
         synchronized(enteredAreas) { enteredAreas.remove(area) }
+        postAreaExit(area)
+    }
+
+    /**
+     * Posts [AreaListener.onExit] to all listeners. Does not touch the list of active areas.
+     */
+    private fun postAreaExit(area: Area) {
         synchronized(areaListeners) {
             areaListeners
                 .map { Runnable { it.onExit(area) } }
@@ -135,6 +149,13 @@
     fun exitPlace(place: Place) {
         // Clears the active place whatever place is passed, even if it is not the current one.
         synchronized(activePlaceLock) { activePlace = null }
+        postPlaceExit(place)
+    }
+
+    /**
+     * Posts [PlaceListener.onExit] to all listeners. Does not touch the active place.
+     */
+    private fun postPlaceExit(place: Place) {
         synchronized(placeListeners) {
             placeListeners
                 .map { Runnable { it.onExit(place) } }
@@ -215,11 +236,23 @@
 
     /**
      * Callback for when the SDK has stopped. This method clears [enteredAreas] and the active place.
+     * If [notifyExitOnStop] is set, [AreaListener.onExit] and [PlaceListener.onExit] are invoked
+     * for everything that was still active.
      */
     override fun onSdkStop() {
-        // No exit callbacks are posted here, and registered listeners stay registered.
-        synchronized(enteredAreas) { enteredAreas.clear() }
-        synchronized(activePlaceLock) { activePlace = null }
+        // Registered listeners stay registered. All state is cleared before any exit is posted, so
+        // no callback finds a leftover area or place.
+        val leftAreas = synchronized(enteredAreas) {
+            enteredAreas.toList().also { enteredAreas.clear() }
+        }
+        val leftPlace = synchronized(activePlaceLock) {
+            activePlace.also { activePlace = null }
+        }
+        if (notifyExitOnStop) {
+            // An area listed twice gets two exits, one for each entry.
+            leftAreas.forEach { postAreaExit(it) }
+            leftPlace?.let { postPlaceExit(it) }
+        }
     }
 
     /**
